Closing a VoIP connection and opening the next one right away can destroy the new connection. The teardown runs later, so it can stop the new keep-alive loop and close the new socket while the old socket stays open. Opening a connection over a live one also leaves the old socket behind, and both loops then send through the new socket. A server address that cannot be resolved ends the keep-alive loop with an exception that also cancels later work. Each connection should be kept alive, woken and released independently, and opening a new one should release its predecessor.

The root of the problem is that one connection consists of a socket and a keep-alive job, but the code never treats them as a pair that belongs together. Both live in mutable fields, `datagramSocket` and `holePunchingJob`, and every piece of delayed work reads those fields at the moment it runs. That is harmless while there is only ever one connection, and wrong as soon as a second one follows closely.

The clearest case is `killDatagramSocketConnection`. It does nothing itself apart from launching a coroutine, and everything inside that coroutine looks at the fields. The scope probably dispatches to the main thread, since the rest of the class is built for an Android client. If the caller is on that thread too, the coroutine body only starts after the caller returns, so a kill followed directly by a create reliably runs in the wrong order.

Suppose the first connection holds socket A on port 40000. The caller kills it, `clientVoipPort` becomes 40001, and `createDatagramSocketConnection` stores socket B and a new job. Only now does the teardown start. Under the present lines `sendYourselfEmptyPacket` sends through B to port 40001, `holePunchingJob?.cancel()` stops the loop of B, and `datagramSocket?.close()` closes B before the field is set to null. Socket A is never closed, and anything blocked in a receive on A gets no wake-up packet.

With the new lines, the same sequence captures A and its job in local values before anything is launched. The wake-up packet leaves through A towards port 40000, the job of A is cancelled, and A is closed. The field holds B by then, so the comparison `datagramSocket === socket` is false and B stays in place with its loop running.

The wake-up packet needs attention of its own, because its destination is `clientVoipPort`, which is the port chosen for the next bind and not necessarily the port of the socket being closed. Passing the socket alone would still send A's packet to 40001. I therefore take the destination from `socket.localPort`. For a single connection this is the same number, because the socket is bound to `clientVoipPort`. The public `sendYourselfEmptyPacket` keeps its signature and delegates with the current socket, so whoever calls it still gets a packet sent to the current connection.

The keep-alive loop has the same flaw. Its condition and its send both read `datagramSocket`, while the address and SSRC are parameters fixed at the start. If a second connection is created over a live first one, the first loop carries on with its old address and SSRC but sends them through the new socket. Handing the socket to `startPunchingDatagramSocket` makes all of the loop's inputs belong to one connection.

That binding has a consequence I have to handle. A loop that watches its own socket no longer ends when the field changes, so a replaced socket that nobody closes would keep its loop alive indefinitely. Therefore `createDatagramSocketConnection` has to release the predecessor, and reusing `killDatagramSocketConnection` gives it the usual order of wake-up, cancel and close. I open the new socket first and release the old one afterwards, so a bind that throws still leaves the held socket open, as it does now. The cost is that replacing a live connection on the same port still fails at the bind, which is also today's result.

An alternative would be to make the kill synchronous, so that nothing could overtake it. However, the wake-up packet is deliberately sent on `Dispatchers.IO`, and blocking the caller until that finishes would put network work in the way of what is probably the main thread. Another alternative is to clear `datagramSocket` as soon as the kill is called. That would be simple, but sends and receives made between the call and the close would then find no socket where they find one today. Capturing early and clearing late, only when the field still holds the same socket, keeps that timing for a lone connection.

There is one more way in which one connection can damage the next. In the loop, `InetAddress.getByName(address)` and the packet construction stand outside the `try`, so an address that does not resolve throws out of the coroutine. Today the first lookup, after the three-second delay, ends that loop with an exception. The scope is probably built on a plain `Job`, in which case the failure also cancels the scope, and neither a later loop nor a later teardown would run. With the lookup and packet construction inside the `try`, the failure is ignored in the same way as a send error, and the loop tries again after the next delay. The `delay` stays outside, so cancellation still ends the loop.

Repeated teardown has to be harmless, because a kill followed by a create now schedules two of them for the same socket. The second may find A already closed, in which case the wake-up returns early, and cancelling a finished job or closing a closed socket does nothing. If both overlap, at worst two wake-up packets are sent or a send fails, and that exception is swallowed. A kill without any socket stays harmless too, because the captured value is nullable.

One limit remains. The comparison and the clearing of the field are two steps, so a create on another thread could in theory slip between them. I expect connections to be opened from the main thread, where this cannot happen, but that should be checked in the managers that receive this class. The constructor is unchanged, so the test graph that builds `DatagramSocketApi()` still compiles.

A test should queue the main dispatcher, create a connection, kill it, choose another port and create a second one before the queue runs. Afterwards the first socket must be closed, and `datagramSocket` must be the second one and still open. A second test should create twice without a kill and expect only the first socket to close. A third should start with an unresolvable address, let one delay pass, and check that a subsequent connection still sends its keep-alive packets and can be torn down.

@@ -4,7 +4,8 @@
  * sendAudioData wraps audio in RTP packets for the server, and receiveAudioData blocks until a
  * datagram arrives. The address, port and SSRC fields are shared state that the send path reads.
  * killDatagramSocketConnection sends a packet to the local host, stops the loop and closes the
- * socket.
+ * socket of the connection that is current when it is called. Opening a new connection releases
+ * the previous one in the same way.
  */
 package com.talderen.smartptt.poc.data.datagramsocket
 
@@ -52,8 +53,12 @@
         this.voipSsrc = voipSsrc
         // Binds to clientVoipPort, so findFreePort must run first; with the initial -1 the
         // DatagramSocket constructor rejects the port as out of range.
-        this.datagramSocket = DatagramSocket(clientVoipPort)
-        startPunchingDatagramSocket(address, serverVoipPort, voipSsrc)
+        val socket = DatagramSocket(clientVoipPort)
+        // Releases the connection that is still held, if any, so that its socket and loop do not
+        // outlive it. This comes after the bind, so a failed bind leaves the held socket open.
+        killDatagramSocketConnection()
+        this.datagramSocket = socket
+        startPunchingDatagramSocket(socket, address, serverVoipPort, voipSsrc)
     }
 
     fun findFreePort(): Int {
@@ -99,37 +104,43 @@
     }
 
     fun sendYourselfEmptyPacket() {
+        sendEmptyPacketToItself(datagramSocket)
+    }
+
+    private fun sendEmptyPacketToItself(socket: DatagramSocket?) {
         try {
+            // Sends only when a socket exists and is open, and any exception, such as a failed
+            // local host lookup, is swallowed.
+            if (socket == null || socket.isClosed) return
             val datagramPacket = RTPPacket()
             val serverAddress = InetAddress.getLocalHost()
+            // The port comes from the socket itself, because clientVoipPort may already be the
+            // port picked for the next connection.
             val dpToSend =
                 DatagramPacket(
                     datagramPacket.raw,
                     datagramPacket.raw.size,
                     serverAddress,
-                    clientVoipPort
+                    socket.localPort
                 )
-            // Sends only when a socket exists and is open, and any exception, such as a failed
-            // local host lookup, is swallowed.
-            if (datagramSocket?.isClosed == false) {
-                datagramSocket?.send(dpToSend)
-            }
+            socket.send(dpToSend)
         } catch (_: Exception) {}
     }
 
     private fun startPunchingDatagramSocket(
+        socket: DatagramSocket,
         address: String,
         serverVoipPort: Int,
         voipSsrc: Int,
     ) {
-        // Every 3 seconds on the IO dispatcher, while the socket stays open, sends the server an
-        // RTP packet with only the SSRC and payload type 127 set. Send errors are ignored so the
-        // loop keeps going. It uses the voipSsrc captured at start, so changeVoipSsrc does not
-        // affect these packets.
+        // Every 3 seconds on the IO dispatcher, while the given socket stays open, sends the server
+        // an RTP packet with only the SSRC and payload type 127 set. Address lookup and send errors
+        // are ignored so the loop keeps going. It uses the socket and voipSsrc captured at start,
+        // so neither a newer connection nor changeVoipSsrc affects these packets.
         holePunchingJob = datagramSocketApiScope.launch {
             withContext(Dispatchers.IO) {
                 // loop to not close connection
-                while (datagramSocket?.isClosed == false) {
+                while (!socket.isClosed) {
                     delay(3000)
                     val datagramPacket = RTPPacket()
                     datagramPacket.apply {
@@ -137,13 +148,13 @@
                         payloadType = 127
                         build()
                     }
-                    val serverAddress = InetAddress.getByName(address)
-                    val dpToSend = DatagramPacket(
-                        datagramPacket.raw, datagramPacket.raw.size, serverAddress,
-                        serverVoipPort,
-                    )
                     try {
-                        datagramSocket?.send(dpToSend)
+                        val serverAddress = InetAddress.getByName(address)
+                        val dpToSend = DatagramPacket(
+                            datagramPacket.raw, datagramPacket.raw.size, serverAddress,
+                            serverVoipPort,
+                        )
+                        socket.send(dpToSend)
                     } catch (e: Throwable) {
                         null
                     }
@@ -159,15 +170,21 @@
     }
 
     fun killDatagramSocketConnection() {
+        // The socket and its loop are captured here, because the launched steps run later, when
+        // the fields may already belong to a newer connection.
+        val socket = datagramSocket
+        val punchingJob = holePunchingJob
         // Steps run in order: the local self-send on IO, then cancelling the loop, closing the
-        // socket and clearing the reference.
+        // socket and clearing the reference, unless it already points to another socket.
         datagramSocketApiScope.launch {
             withContext(Dispatchers.IO) {
-                sendYourselfEmptyPacket()
+                sendEmptyPacketToItself(socket)
             }
-            holePunchingJob?.cancel()
-            datagramSocket?.close()
-            datagramSocket = null
+            punchingJob?.cancel()
+            socket?.close()
+            if (datagramSocket === socket) {
+                datagramSocket = null
+            }
         }
     }
 }
